When a user-info request fails with a session-ending code (1307, 1310, 1503–1506), this callback always tears down the current dialogs and opens the one-key login dialog one second later. Integrators who run their own login flow, or who fire this request silently in the background, cannot stop that dialog from appearing, and they cannot change the fixed one-second wait. Callers need a way to turn the automatic re-login prompt off and to choose its delay. Out of the box, behaviour must stay exactly as it is today, and the stored login state must still be reset.

Today the callback handles failures in two phases. In `onBeforeFailure` it resets local state. For 1310 it calls `ErrorHandler.handleForbidden()`. For 1307 and 1503 through 1506 it clears the refreshing flag, sets the current user's login state to 102, stores the user and clears the tracked account id. Then `onFailureNotify` hides the progress dialog, shows an error tip when needed, and for 1307, 1310 and 1503–1506 it runs three dialog calls in a row: `DialogHelper.cancelDialog()`, `DialogHelper.removeDialog(new OfflineAccountActivity())`, and `DialogHelper.showDialogLater(new OneKeyLoginController(), 1000L)`.

Those three calls are unconditional, and the delay is the literal `1000L`. Nothing on the object lets a caller opt out. The callback is a plain object that other parts of the SDK configure through setters, since `UserInfoCallback` and `LoginHelper` are handed an instance of it. So a caller that creates one for a silent background refresh has no way to stop a login dialog from appearing over whatever the host app is showing. A caller that only wants a shorter or longer pause has no way to get it either. That is the gap I want to close.

I'll add two settings next to the existing `listener` field. One is a boolean `autoRelogin`, which defaults to `true`. The other is a delay in milliseconds, which defaults to a public constant `DEFAULT_RELOGIN_DELAY_MS = 1000L`. Both get setters in the same style as `setListener`, plus an `isAutoRelogin()` getter so a helper that shares an instance can check the current setting. With these defaults, an instance that nobody touches behaves exactly as today: the prompt appears after 1000 ms.

I'll move the three dialog calls into a private `showReloginDialog()` method that passes the configured delay to `showDialogLater`. In the switch, the method is called only when `autoRelogin` is set. I prefer this to wrapping the calls inline. It keeps the switch readable and gives the re-login step one obvious home, and the comment "Replace the current dialogs after a short delay" moves to the method as a doc comment, where it still holds. I considered bolting a second listener callback onto the switch so callers could supply their own dialog. That is a larger change to the callback's contract. The flag plus the existing `listener.onError` path already lets a caller react on its own terms, because `onAfterFailure` still forwards every code and message unchanged.

An important boundary: the flag controls only the UI step, never the state reset. `onBeforeFailure` stays as it is. When auto re-login is off, the user is still marked with login state 102 and the account id is still cleared. Otherwise the stored user would claim to be logged in after the server has said otherwise, which is worse than an unwanted dialog. Likewise `DialogHelper.hideDialog()` and the error tip at the top of `onFailureNotify` still run whatever the flag says. Callers that turn the prompt off still expect the progress dialog to go away and the message to show.

For the delay, a negative value has no sensible meaning, so `setReloginDelay` clamps it to zero with `Math.max(0L, delayMs)`. Zero is allowed and means "as soon as the helper schedules it". `showDialogLater` probably posts on a handler, where a zero delay is fine, but that is worth checking once against `DialogHelper`. I won't cap the upper end, because a long delay is the caller's choice and harms nothing.

Two examples. First, failure code 1504 with default settings. Today: the state is reset, the dialogs are cancelled, `OfflineAccountActivity` is removed, and `OneKeyLoginController` is scheduled at 1000 ms. With the new lines it is exactly the same, because `autoRelogin` is `true` and `reloginDelayMs` is 1000. Second, the same 1504 after `setAutoRelogin(false)`. The state is still reset and the tip and listener error still fire, but `cancelDialog`, `removeDialog` and `showDialogLater` are not called. If instead `setReloginDelay(300)` is used, the dialog is scheduled at 300 ms. `setReloginDelay(-5)` schedules it at 0.

Nothing else in the program has to change. `UserInfoCallback.setListener(OffUserInfoCallback)` and `LoginHelper.setLoginCallback(OffUserInfoCallback)` keep their signatures and get default behaviour. `setListener(JsonResultListener)`, as `SdkFacadeImpl` uses it, is untouched. No server protocol or stored format is involved, since the settings live only on the callback instance.

A test should cover the following. With defaults, a 1307 failure triggers `showDialogLater` with 1000. With the flag off, none of the three dialog calls happens for any of the six codes, while the stored user still ends up with login state 102 for 1307 and 1503–1506. A negative delay reaches `showDialogLater` as 0. Success paths and codes outside the switch behave identically whatever the settings are.

@@ -18,10 +18,36 @@
 import org.json.JSONObject;
 
 public class OffUserInfoCallback extends BaseInnerCallback<JSONObject> {
+    /** Default delay before the one-key login dialog is shown after a session-ending error. */
+    public static final long DEFAULT_RELOGIN_DELAY_MS = 1000L;
+
     private JsonResultListener listener;
+    private boolean autoRelogin = true;
+    private long reloginDelayMs = DEFAULT_RELOGIN_DELAY_MS;
 
     public void setListener(JsonResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the one-key login dialog is brought up automatically
+     * when the server reports that the session is no longer valid.
+     * Enabled by default. The stored login state is reset either way.
+     */
+    public void setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+    }
+
+    public boolean isAutoRelogin() {
+        return autoRelogin;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the one-key login dialog is shown.
+     * Negative values are treated as zero.
+     */
+    public void setReloginDelay(long delayMs) {
+        this.reloginDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -64,10 +90,9 @@
             case 1504:
             case 1505:
             case 1506:
-                // Replace the current dialogs after a short delay
-                DialogHelper.cancelDialog();
-                DialogHelper.removeDialog(new OfflineAccountActivity());
-                DialogHelper.showDialogLater(new OneKeyLoginController(), 1000L);
+                if (autoRelogin) {
+                    showReloginDialog();
+                }
                 break;
         }
     }
@@ -85,4 +110,14 @@
             listener.onError(code, msg);
         }
     }
+
+    /**
+     * Replaces the current dialogs with the one-key login dialog after the
+     * configured delay.
+     */
+    private void showReloginDialog() {
+        DialogHelper.cancelDialog();
+        DialogHelper.removeDialog(new OfflineAccountActivity());
+        DialogHelper.showDialogLater(new OneKeyLoginController(), reloginDelayMs);
+    }
 }
